Lesson thumbnails are drawn with a corner radius that does not match what the image transformation reports to Picasso. The bitmap always gets a fixed 50-pixel corner, but the transformation's cache key says the radius is 5dp converted to pixels. So the cache entry mislabels what it holds, and the corner size ignores screen density. The rounding should follow the 5dp value the key already names. The drawn radius and the cache key should always agree on every device. Expect corners to look tighter than today's fixed 50 pixels.

When a lesson has an image URL, `bind` hands Picasso an anonymous `Transformation`. Its `transform` builds a blank ARGB_8888 bitmap the size of the source and draws a black rounded rectangle on it. It then paints the source over that rectangle with SRC_IN. The corner radius comes from `final float roundPx = 50;`, a raw pixel count with no tie to density. Its `key()` returns `"round : radius = " + DensityUtils.dp2px(getContext(),5)`. So the key describes a 5dp radius in device pixels, while the code draws 50 pixels.

The key is not decoration. Picasso folds it into the cache key for the transformed bitmap. Two requests for the same URL whose transformations share a key are treated as the same result. The key here names a radius the bitmap never has. Anything else that rounds the same image by a genuine 5dp and builds its key the same way would collide with this entry. Each would then get the other's bitmap back. The key is also the only place that states the intended radius. The drawing ignores that intent, so the corners look the same in raw pixels on every density.

Take a device where `dp2px(getContext(),5)` probably comes out as 15, a threefold density. Today the key reads "round : radius = 15" and the corners are cut at 50 pixels. On a twofold screen the key probably reads "round : radius = 10" and the corners are still 50 pixels. After the fix, the first device draws a 15-pixel radius under the same "round : radius = 15" key. The second draws 10 pixels under "round : radius = 10". The key string keeps its format, so only the drawn radius changes.

I could go the other way and keep the 50 pixels, rewriting the key to say 50. That is the smaller change visually. But the class already imports `DensityUtils` for this one purpose, and the key spells out a dp-based radius. Resolution-independent sizing is also the sane default on Android. So I take the key as the statement of intent and make the drawing obey it. This visibly tightens the corners compared with today. The task says so up front so nobody mistakes it for a regression.

The root cause is that the radius lives in two places, computed two ways. I don't want to fix only the literal 50 and leave both values side by side inside an anonymous class. I'll move the transformation into a private static nested class of the adapter. It computes its radius and its key once, in its constructor, from the same context and the same dp value. `transform` then reads the stored radius, and `key()` returns the stored string. Nothing else can make them drift apart again.

The key string has to come out exactly as it does today. For that I build it as `"round : radius = " + DensityUtils.dp2px(context, radiusDp)`, the same concatenation as the old `key()`. The float radius is a separate assignment from the same call. I don't know for certain whether `dp2px` returns an int or a float. Assigning its result to a float field compiles either way. Concatenating the call's own result keeps the key text unchanged, rather than turning "15" into "15.0". The dp value is passed as an int, just as the literal 5 is today, so the call matches the existing one.

The drawing body moves unchanged into the nested class's `transform`, with `radius` replacing `roundPx`. That covers the transparent fill, the black rounded rectangle, the SRC_IN paint and the recycle of `source` before returning `output`. The catch clause that hands back the untouched source stays as it is, and so do the comments explaining SRC_IN, the recycle contract and the fallback. I keep the redundant `rect`/`rectF` pair. Tidying them is not what this fix is about.

The `ViewHolder` creates one instance in its constructor and keeps it in a final field. I use `itemView.getContext()` there instead of the inherited `getContext()` used in `bind`. `itemView` is certainly set once the super constructor returns. The other is probably just a wrapper around the same call, but I'd rather not rely on its state during construction. The 5dp value goes into a named constant in `ViewHolder`, so the number appears once. Building the transformation per holder also stops a new anonymous object being allocated on every bind. That isn't the goal, but it falls out naturally.

`bind` now chains `.transform(roundCorners).into(imageView)` after the same `placeholder` call. The no-URL branch, with its `cancelRequest` and placeholder, stays as it is, and so does the null-lesson early exit. The title, knowledge text and click listener that posts `CourseDetailFragment.newInstance(lesson.getId()+"")` are untouched.

One edge case stays as it was. The radius is applied in bitmap pixels, and Picasso here loads without `resize` or `fit`. If the source image is much larger than the `ImageView`, the 5dp-in-pixels corner gets scaled down on screen, just as the 50-pixel corner does today. I am not adding view measurement to fix that. The goal is that the key and the bitmap agree, and that the radius follows density.

Density itself is fixed for the life of a context, so computing the radius in the constructor rather than per call loses nothing. If the context's density differs between holders, each holder gets its own matching radius and key. That is exactly what the cache needs.

The class header comment says `bind` loads the image "with a rounded-corner transformation". That is still true, but it is vague about the radius now that the radius is the point. I'll make it say the corners are rounded by 5dp. The `LessonAdapter` constructor, `bindNormal`, `newViewHolder` and the layout id are unchanged. So `new LessonAdapter(getContext(), lessons)` in the course list still compiles and behaves the same apart from the corner size.

A test should pin two things. First, for a given context, the transformation's `key()` equals `"round : radius = " + DensityUtils.dp2px(context, 5)`. Second, transforming a solid opaque bitmap, for example 100 by 100, leaves the pixel at (0,0) fully transparent and the pixel at the centre opaque. A further check compares the pixel at the radius along the top edge, such as (radius, 0), with a pixel well inside the corner, confirming that the cut follows the stored radius and not 50.

A robolectric or instrumented test on a device where `dp2px(5)` is well below 50 would also show the old behaviour clearly. With the old code, a pixel at (20, 2) on a 100-pixel square lies inside the 50-pixel corner and comes out transparent. With the new code and a radius of 15, the same pixel lies outside the corner curve and keeps its colour.

@@ -1,8 +1,8 @@
 /*
  * Shows course lessons in a grid list. The base adapter inflates item_course_lesson for each
  * normal item, newViewHolder wraps the row in ViewHolder, and bindNormal hands the lesson to
- * ViewHolder.bind. bind loads the lesson image through Picasso with a rounded-corner
- * transformation and fills the title and knowledge text. It then makes a tap on the row post a
+ * ViewHolder.bind. bind loads the lesson image through Picasso with a transformation that rounds
+ * its corners by 5dp and fills the title and knowledge text. It then makes a tap on the row post a
  * CourseDetailFragment for that lesson's id on the default EventBus.
  */
 package com.talvotia.student.module.Course.Adapter;
@@ -78,12 +78,18 @@
         @BindView(R.id.name)
         TextView knowledgeTv;
 
+        // Corner radius of the lesson image, in dp; converted to pixels once per holder.
+        private static final int CORNER_RADIUS_DP = 5;
+
+        private final Transformation roundCorners;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView through the generated ViewHolder
             // binding.
             ButterKnife.bind(this, itemView);
+            roundCorners = new RoundCornerTransformation(itemView.getContext(), CORNER_RADIUS_DP);
         }
 
         public void bind(Course.Lesson lesson) {
@@ -94,47 +100,8 @@
                 if(!TextUtils.isEmpty(lesson.getImage())){
                     Picasso.with(getContext()).load(lesson.getImage())
                             .placeholder(R.drawable.small_video_placeholder)
-                            .transform(new Transformation() {
-                                @Override
-                                public Bitmap transform(Bitmap source) {
-                                    try {
-                                        //把原图片裁成圆角
-                                        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas(output);
-                                        final Paint paint = new Paint();
-                                        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-                                        final RectF rectF = new RectF(new Rect(0, 0, source.getWidth(), source.getHeight()));
-                                        final float roundPx = 50;
-                                        paint.setAntiAlias(true);
-                                        // Clears the new bitmap to fully transparent, so the
-                                        // corners outside the rounded rectangle have no colour.
-                                        canvas.drawARGB(0, 0, 0, 0);
-                                        paint.setColor(Color.BLACK);
-                                        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                                        // With SRC_IN, source pixels are kept only where the black
-                                        // rounded rectangle already has alpha, and they take its
-                                        // place.
-                                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                                        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), rect, paint);
-                                        // Picasso's Transformation contract requires the input to
-                                        // be recycled when a different bitmap is returned.
-                                        source.recycle();
-                                        return output;
-                                    } catch (Exception e) {
-                                        // On any failure the untouched source is handed back, so
-                                        // the image still shows with square corners.
-                                        return source;
-                                    }
-
-                                }
-
-                                @Override
-                                public String key() {
-                                    // This string becomes part of Picasso's cache key, so two
-                                    // transformations with the same key share cached results.
-                                    return "round : radius = " + DensityUtils.dp2px(getContext(),5);
-                                }
-                            }).into(imageView);
+                            .transform(roundCorners)
+                            .into(imageView);
 
                 } else {
                     // Rows are recycled, so a load started for an earlier lesson could otherwise
@@ -154,4 +121,56 @@
             }
         }
     }
+
+    /**
+     * Cuts a bitmap into a rounded rectangle. The radius that is drawn and the radius named in
+     * key() come from the same dp value, so Picasso's cache key always describes the bitmap.
+     */
+    private static class RoundCornerTransformation implements Transformation {
+        private final float radius;
+        private final String key;
+
+        RoundCornerTransformation(Context context, int radiusDp) {
+            this.radius = DensityUtils.dp2px(context, radiusDp);
+            // This string becomes part of Picasso's cache key, so two
+            // transformations with the same key share cached results.
+            this.key = "round : radius = " + DensityUtils.dp2px(context, radiusDp);
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            try {
+                //把原图片裁成圆角
+                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                final Paint paint = new Paint();
+                final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+                final RectF rectF = new RectF(new Rect(0, 0, source.getWidth(), source.getHeight()));
+                paint.setAntiAlias(true);
+                // Clears the new bitmap to fully transparent, so the
+                // corners outside the rounded rectangle have no colour.
+                canvas.drawARGB(0, 0, 0, 0);
+                paint.setColor(Color.BLACK);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+                // With SRC_IN, source pixels are kept only where the black
+                // rounded rectangle already has alpha, and they take its
+                // place.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), rect, paint);
+                // Picasso's Transformation contract requires the input to
+                // be recycled when a different bitmap is returned.
+                source.recycle();
+                return output;
+            } catch (Exception e) {
+                // On any failure the untouched source is handed back, so
+                // the image still shows with square corners.
+                return source;
+            }
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
 }
